The data folder cleanup in the maintenance loop does not do its job. The folder-size cap is only noticed, never enforced. If an agent stops reading, fresh .dat files pile up past the cap and nothing removes them. One oddly named .dat file makes every cleanup round abort before any retention deletion happens. The five-minute cleanup also starts running every thirty seconds after its first run.

Cleanup should:
- run once per cleanup interval;
- skip and log stray names;
- delete expired files;
- while the folder is over the cap, delete the oldest .dat files until it is back under the cap;
- stop the maintenance loop only when the cap still cannot be met after that.

Today the cleanup lives inline at the end of each pass of maintenance_loop. It is guarded by cleanupElapsedTime, which grows by FILE_ROTATION_INTERVAL every pass and is compared against FILE_CLEANUP_TASK_INTERVAL. The comment above the check admits the counter is never reset. So after the first ten intervals the whole directory scan, parse and delete runs on every 30-second pass instead of every five minutes. That is wasted I/O under the lock the writer shares with rotation.

The listing step counts every entry in dataDir into fileCount, .tmp included. For names ending in .dat it takes the part before the extension and builds a Long from it. Any name that is not a plain number throws NumberFormatException from inside that loop. The exception escapes the inner try-with-resources and lands in the outer catch, which logs "Error in files cleanup." and ends the round. Nothing after the listing runs, including retention deletion. A single stray file such as a copy or a half-written name therefore disables age-based cleanup for that folder for as long as it sits there.

The cap handling is the weakest part. When fileCount exceeds MAX_FILE_COUNT, the code only sets maxFileCountReached to true, and it never sets it back to false. The deletion loop then deletes files solely on age: now minus the timestamp greater than retention_time times 1000. The cap only matters inside the catch of a failed deletion, where it returns MAX_FILE_COUNT_REACHED.

Take a folder of 1005 entries: one .tmp and 1004 fresh .dat files, with the default retention of 900 seconds. The old code marks the cap as reached, finds no file older than 900000 ms, deletes nothing and returns nothing. The folder keeps growing every thirty seconds while the agent is away. The cap is a number that is checked and then ignored.

What I want is one cleanup round per FILE_CLEANUP_TASK_INTERVAL that does three things. It tolerates stray names. It applies retention as before. It then actively brings the folder back to at most MAX_FILE_COUNT entries by deleting the oldest .dat files. Only if that still leaves the folder over the cap does the loop give up with MAX_FILE_COUNT_REACHED. That makes the return value mean "the cap cannot be enforced" rather than "a deletion happened to fail while we were over".

For the cadence, the fix is simply to set cleanupElapsedTime back to zero as soon as the round starts. Ten passes later it reaches 300000 again. I am keeping the counter instead of comparing wall-clock times. The idle counter next to it works in the same 30-second steps, and the loop's own comment says both advance that way. The comment that says the counter is never reset becomes false and has to say the cleanup now runs once every ten intervals.

For the listing I want the files ordered oldest first, and I want the real path kept. Today the deletion rebuilds the path from the parsed number plus the extension. That silently targets the wrong name for something like a leading-zero name. A TreeMap keyed by the parsed timestamp with the Path as value gives both the ordering and the exact path. Sorting a list of longs would need a second lookup to get back to the file.

The parse moves into its own small try that catches NumberFormatException. It logs the odd name with Util.logToErrorFile in the same form the file already uses, and carries on. I also switch the substring to cut by the extension's length from the end rather than indexOf. The result is the same for normal names, and the ending is what endsWith already checked. Non-numeric entries still count toward fileCount, as .tmp files do, because the cap is about how many entries sit in the folder.

maxFileCountReached becomes a plain reflection of the current state. It is set from fileCount after listing and again after deletion, instead of latching true forever.

The deletion pass walks the map in ascending timestamp order. For each file it computes the age once. The file is expired if the age exceeds retention_time times 1000, exactly the old test. If the file is neither expired nor needed to get the count down, the loop breaks. Later files are newer, so none of them can be expired either. fileCount only falls, so the cap cannot require more deletions later.

Otherwise the file is deleted through its stored Path and fileCount drops by one. The debug output keeps the existing "Collector deleting agent-unread file" wording. Expired files still report their age in minutes. Cap deletions say the folder had more than MAX_FILE_COUNT files. A failed deletion is logged as before with "Error in file deletion." and the loop moves on to the next oldest file. It no longer returns from inside the catch, so one locked file does not stop the cap from being met by deleting others.

After the pass, if fileCount is still above MAX_FILE_COUNT, the loop logs "MAX_FILE_COUNT reached. Exiting maintenance thread." with the remaining count and returns MAX_FILE_COUNT_REACHED. The outer catch for directory errors stays, so a folder that cannot be listed is still logged and skipped until the next round.

Re-running the 1005-entry example under the new lines: nothing is expired, but fileCount is above 1000. The five oldest .dat files are deleted, fileCount reaches 1000, the next file passes the break test, and the round ends normally.

A second example: a folder with "abc.dat", three .dat files older than 900 seconds and a .tmp. Today the round aborts on "abc.dat" and deletes nothing. Now "abc.dat" is logged and skipped, and the three old files are deleted. The loop then breaks at the first fresh file, or runs out, and continues.

There is one edge case. Suppose more than MAX_FILE_COUNT entries are .tmp or unparsable. Every .dat file is then removed and the loop still returns MAX_FILE_COUNT_REACHED. I think that is correct, since the cap genuinely cannot be met from inside this loop. As far as I know, the storage manager only acts on MAX_IDLE_TIME_REACHED, so that path behaves as it did for a failed deletion before.

The class and maintenance_loop comments need to describe the five-minute cleanup and the new meaning of MAX_FILE_COUNT_REACHED. The only new imports are Map and TreeMap. The retention computation between listing and deletion is untouched.

A test should cover four cases. First, a folder over the cap with fresh files loses exactly its oldest .dat files down to the cap. Second, a non-numeric .dat name no longer blocks retention deletion. Third, cleanup runs on the tenth pass and then not again until the twentieth. Fourth, a folder that stays over the cap yields MAX_FILE_COUNT_REACHED.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes flow records for one device and component into a .tmp file named by its creation time in
  * milliseconds. Each record is a 4-byte length followed by its bytes. Every 30 seconds
- * maintenance_loop renames a file that holds records to .dat and opens a new one.
+ * maintenance_loop renames a file that holds records to .dat and opens a new one. Every 5 minutes
+ * it deletes .dat files past their retention period and, while the folder holds more than
+ * MAX_FILE_COUNT entries, the oldest remaining .dat files.
  */
 public class BinaryFileWriter {
 	public enum RETURN_STATUS{
@@ -146,6 +150,8 @@
 	/**
 	 * Returns only on MAX_IDLE_TIME_REACHED or MAX_FILE_COUNT_REACHED; otherwise it loops for as
 	 * long as the writer lives. Idle time and cleanup time both advance in 30-second steps.
+	 * MAX_FILE_COUNT_REACHED is returned when a cleanup round ends with the folder still holding
+	 * more than MAX_FILE_COUNT entries, which means the oldest .dat files could not be deleted.
 	 */
 	public RETURN_STATUS maintenance_loop(){
 		/* General sequence of events for a new packet to be added to the dat file:
@@ -228,10 +234,12 @@
 					}
 				}
 				cleanupElapsedTime += FILE_ROTATION_INTERVAL;
-				// Reached after ten intervals (300000 / 30000). The counter is never reset, so the
-				// cleanup then runs on every later interval.
+				// Reached after ten intervals (300000 / 30000). The counter restarts at each round,
+				// so the cleanup runs once every ten intervals.
 				if(cleanupElapsedTime >= FILE_CLEANUP_TASK_INTERVAL ){ // if cleanup_task_interval has reached
-					List<Long> files = new ArrayList<Long>();
+					cleanupElapsedTime = 0;
+					// Sorted by timestamp so the oldest files come first.
+					TreeMap<Long, Path> files = new TreeMap<Long, Path>();
 					try{
 						int fileCount = 0;
 						try(DirectoryStream<Path> stream = Files.newDirectoryStream(dataDir.toPath())){
@@ -240,16 +248,18 @@
 								// Counts every entry, .tmp files included.
 								fileCount++;
 								if(fileName.endsWith(DATA_FILE_EXT)){
-									// The name before .dat must parse as a long. Any other name
-									// throws, and the outer catch ends this cleanup round.
-									String timeStamp = fileName.substring(0, fileName.indexOf(DATA_FILE_EXT));
-									files.add(new Long(timeStamp));
+									// A name that does not parse as a long is logged and skipped
+									// so the rest of the folder is still cleaned.
+									String timeStamp = fileName.substring(0, fileName.length() - DATA_FILE_EXT.length());
+									try{
+										files.put(Long.valueOf(timeStamp), p);
+									}catch(NumberFormatException ex){
+										Util.logToErrorFile("ERROR","BinaryFileWriter","Skipping unexpected file " + fileName + " in cleanup.");
+									}
 								}
 							}
 						}
-						if(fileCount > MAX_FILE_COUNT){
-							maxFileCountReached = true;
-						}
+						maxFileCountReached = fileCount > MAX_FILE_COUNT;
 						// Seconds, not milliseconds.
 						long retention_time = 900; // 15 mins . If file is more than 15mins old, collector will delete
 						if(Collector.component_dataFile_retention_period == null){
@@ -269,24 +279,37 @@
 											", collector will delete the data files after " + retention_time + " secs by default if agent is not running");
 							}
 						}
-						for(long fileTimestamp : files){
+						for(Map.Entry<Long, Path> entry : files.entrySet()){
+							long fileTimestamp = entry.getKey();
+							long age = System.currentTimeMillis() - fileTimestamp;
 							// A 900-second retention deletes files older than 900000 ms.
-							if(System.currentTimeMillis() - fileTimestamp > retention_time*1000){
-								try{
-									Files.deleteIfExists(Paths.get(dataDir.getPath()+"/"+fileTimestamp+DATA_FILE_EXT));
-									if(Collector.debug)
-										System.out.println("Collector deleting agent-unread file "+dataDir+"\\"+fileTimestamp+DATA_FILE_EXT+", "
-												+(System.currentTimeMillis() - fileTimestamp)/60000+" mins old");
-								}catch(Exception ex){
-									Util.logToErrorFile("ERROR","BinaryFileWriter","Error in file deletion. " + ex);
-									// Stops only when a deletion fails while more than
-									// MAX_FILE_COUNT entries exist.
-									if(maxFileCountReached){
-										Util.logToErrorFile("ERROR","BinaryFileWriter","MAX_FILE_COUNT reached. Exiting maintenance thread." + ex);
-										return RETURN_STATUS.MAX_FILE_COUNT_REACHED;
-									}
+							boolean expired = age > retention_time*1000;
+							// Files are visited oldest first, so once a file is neither expired
+							// nor needed to get under MAX_FILE_COUNT, no later file is either.
+							if(!expired && fileCount <= MAX_FILE_COUNT)
+								break;
+							try{
+								Files.deleteIfExists(entry.getValue());
+								fileCount--;
+								if(Collector.debug){
+									if(expired)
+										System.out.println("Collector deleting agent-unread file "+dataDir+"\\"+entry.getValue().getFileName()+", "
+												+age/60000+" mins old");
+									else
+										System.out.println("Collector deleting agent-unread file "+dataDir+"\\"+entry.getValue().getFileName()+", "
+												+"more than "+MAX_FILE_COUNT+" files in the folder");
 								}
+							}catch(Exception ex){
+								// Move on to the next oldest file so the cap can still be met.
+								Util.logToErrorFile("ERROR","BinaryFileWriter","Error in file deletion. " + ex);
 							}
+						}
+						// Stops only when the folder still holds more than MAX_FILE_COUNT
+						// entries after the oldest .dat files were removed.
+						maxFileCountReached = fileCount > MAX_FILE_COUNT;
+						if(maxFileCountReached){
+							Util.logToErrorFile("ERROR","BinaryFileWriter","MAX_FILE_COUNT reached. Exiting maintenance thread. " + fileCount + " entries remain.");
+							return RETURN_STATUS.MAX_FILE_COUNT_REACHED;
 						}
 					}catch(Exception ex){
 						Util.logToErrorFile("ERROR","BinaryFileWriter","Error in files cleanup. " + ex);
